When a coupon comes back with a missing or malformed money field, the row invents text. A rate coupon shows "0.0折", an amount coupon can show "￥null", and the limit line reads "满null可用". A coupon whose minimum spend cannot be read is also shown as fully usable. Rows should not display made-up numbers. When the payable amount is known, a coupon with an unreadable minimum should look unavailable.

The helper `parse` catches `NumberFormatException` and `NullPointerException` and returns 0. `getView` uses that 0 as if it were real data. For a type "1" coupon with discount text "abc", `parse` gives 0 and the value reads "0.0折", which looks like a legitimate rate. Type "2" skips parsing and concatenates the raw string, so a null discount renders as "￥null". The limit line does the same with `getNeedMoney()`, so a null gives "满null可用". In selectable mode the dimming test is `parse(need) > payableAmount`. An unparseable need becomes 0 and never exceeds the amount, so the row is shown at full strength as if it applied. The root cause is that 0 is a valid-looking number, and the failure disappears at the point where it happens.

I want `parse` to say "no number" instead of guessing. It will return a `Double` that is null when the text is null, blank, or not a number. Blank needs no check of its own, because `Double.parseDouble` throws on an empty string anyway. With that check, the null case is handled up front rather than by catching `NullPointerException`. I could have added a second sentinel such as -1 or NaN. But NaN compares false against everything, so it would quietly keep the row undimmed again, and a null is simply harder to misuse here.

In `getView`, the discount is parsed once. The type "1" and type "2" branches only produce text when that parse succeeds. Otherwise the value stays "", which already clears recycled text. Type "2" still displays the raw string after ￥, so "10" keeps rendering as "￥10". The limit line is set to "" when the need cannot be read. In selectable mode the alpha becomes 0.5 when the need is null or strictly above `payableAmount`. The display-only branch keeps alpha 1, since nothing there depends on the need. Valid data is unaffected: "0.8" still gives "8.0折", because the `Double` unboxes and `* 10` yields a double, and need "100" against 80 still gives 0.5 while need "80" stays 1. The file header and the javadoc of `parse` describe the old 0 fallback, so both need rewording, and the header should say that such coupons are dimmed.

One risk is that the server may send a null need for coupons with no threshold. If so, those coupons would now be dimmed in the service-selection screen. That still has to be checked against real responses. Even so, I prefer flagging the unknown case to advertising it as usable. Selection itself does not consult the dimming, so `select` and `unselect` behave exactly as before.

Tests should cover a type "1" coupon with discount "abc" (value "" instead of "0.0折") and a type "2" coupon with a null discount (value "" instead of "￥null"). They should also cover a need of null with payable 80, which gives an empty limit line and alpha 0.5 where today it shows "满null可用" at alpha 1. Finally, well-formed coupons should render and dim exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders coupons straight from the caller's list, so select and unselect write the select flag
  * into the caller's own objects. Each row shows a value chosen by coupon type, a minimum-spend
  * line and an end time. payableAmount, fixed at construction, decides whether rows carry a check
- * box and dimming. parse turns the money strings into numbers and treats bad or missing text as 0.
+ * box and dimming. parse turns the money strings into numbers and reports bad or missing text as
+ * null, so such a coupon shows no value or limit and, when selectable, is dimmed.
  */
 package adapter;
 
@@ -87,15 +88,19 @@
         ((TextView) convertView.findViewById(R.id.coupon_title_tv)).setText(coupon.getTitle());
         String value = "";
         // Type "1" is a rate shown as ten times the number plus 折. Example: "0.8" gives "8.0折",
-        // since a double is concatenated. Type "2" shows the amount after ￥, and any other type
-        // shows an empty value that clears recycled text.
-        if ("1".equals(coupon.getCouponType())) {
-            value = parse(coupon.getDiscountMoney()) * 10 + "折";
-        } else if ("2".equals(coupon.getCouponType())) {
+        // since a double is concatenated. Type "2" shows the amount after ￥. Any other type, or a
+        // discount that is missing or not a number, shows an empty value that clears recycled text
+        // instead of a made-up "0.0折" or "￥null".
+        Double discount = parse(coupon.getDiscountMoney());
+        if (discount != null && "1".equals(coupon.getCouponType())) {
+            value = discount * 10 + "折";
+        } else if (discount != null && "2".equals(coupon.getCouponType())) {
             value = "￥" + coupon.getDiscountMoney();
         }
         ((TextView) convertView.findViewById(R.id.coupon_value_tv)).setText(value);
-        ((TextView) convertView.findViewById(R.id.coupon_limit_tv)).setText("满" + coupon.getNeedMoney() + "可用");
+        Double need = parse(coupon.getNeedMoney());
+        ((TextView) convertView.findViewById(R.id.coupon_limit_tv)).setText(
+                need == null ? "" : "满" + coupon.getNeedMoney() + "可用");
         ((TextView) convertView.findViewById(R.id.coupon_endtime_tv)).setText(coupon.getEndtime());
         CheckBox selectBox = convertView.findViewById(R.id.coupon_select_cb);
         // The alpha is reset to 1 here because a recycled row may still be dimmed from the
@@ -106,23 +111,26 @@
         } else {
             selectBox.setVisibility(View.VISIBLE);
             selectBox.setChecked(coupon.isSelect());
-            // A coupon is dimmed only when its minimum spend is strictly above the payable amount.
-            // Example: need 100 and payable 80 give 0.5, while need 80 stays 1. An unparseable
-            // need counts as 0 and is never dimmed.
-            convertView.setAlpha(parse(coupon.getNeedMoney()) > payableAmount ? 0.5f : 1f);
+            // A coupon is dimmed when its minimum spend is strictly above the payable amount, or
+            // cannot be read at all. Example: need 100 and payable 80 give 0.5, while need 80
+            // stays 1. A missing or unparseable need also gives 0.5.
+            convertView.setAlpha(need == null || need > payableAmount ? 0.5f : 1f);
         }
         return convertView;
     }
 
     /**
-     * A null string makes parseDouble throw NullPointerException. Both that and bad text return 0
-     * instead of failing the bind.
+     * Returns the number in the text, or null when the text is null, blank or not a number, so a
+     * bad value is never mistaken for a real 0.
      */
-    private static double parse(String number) {
+    private static Double parse(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
         try {
             return Double.parseDouble(number);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
